When a search query changes, the validation step silently picks one of three outcomes: it resets everything for a blank query, it restores the previous results, or it clears the list and launches a new search. Nothing records which path ran or why. That makes it hard to explain why a list stays empty, why old results reappear, or why a query with stray spaces behaves oddly. A repeated query can also skip the search. Fine-level diagnostics should record the query as received and as trimmed, the inputs and result of the cache check, and the branch taken. Behaviour must not change.

The suspend body in invokeSuspend makes one decision per query and writes several state holders based on it. It trims the query with me.p_2.X0 and checks it with me.p_2.B0. If the query is blank, both loading flags become false, the error becomes null, the results become empty, the page becomes 0 and the more-results flag becomes true. Otherwise it asks SearchState.isCached, passing the trimmed text and the value of lastQueryState. A hit restores items, page and more-results from SearchState. A miss clears the results and calls MovieBoxKt.launchSearchIfValid with the untrimmed query and page 1. None of these outcomes leaves a trace.

This matters because several results look the same from the outside. An empty list can come from a blank query, from a miss where the search has not returned yet, or from a cached empty result. Old results on screen can come from a real cache hit, and nothing distinguishes that case from a search that never ran. The existing comment already points at one subtle mismatch: the cache check uses the trimmed text, but launchSearchIfValid gets the raw query. When someone tracks down a "same query, different result" problem, they need to see both strings side by side.

I use java.util.logging. It is part of the standard library, and the file imports no logging library today. A single static Logger named after the class is enough. Every message is logged at Level.FINE, so the logs stay quiet by default. Each call sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing when the level is off. The body runs inside one invokeSuspend call per query change, so this overhead would be small anyway, but the guard keeps the normal path as it is.

I place the messages at the points where the decision happens: once after trimming and the blank test, once at the end of the blank branch, once around the cache check, and once inside each arm of that check. The first message records the raw query, the trimmed query and the blank flag. The cache-check message records the trimmed text, the lastQueryState value, SearchState.query and the boolean result. The body already reads SearchState.query into lastSearch but never uses it. Logging it next to lastQuery shows whether the two have drifted apart. The hit message records what was restored. The miss message records the raw query being handed to the search and the reset values.

To log the exact values isCached sees, I read lastQueryState once into a local and store the isCached result in a boolean before the if. The order of reads stays the same: SearchState.query first, then the lastQueryState value, then isCached. The condition is the same expression, just named, so which branch runs for a given input does not change. I considered keeping the inline call and logging only inside each arm. That would force a second getValue() call just for the log line, and it still would not show the boolean.

Two small private static helpers keep the messages readable. describe quotes a string and appends its length, or prints "null". With it, " cats " and "cats" look different in the log even when whitespace is hard to see. sizeOf prints a collection's size, or "null", or "unknown". The static type of SearchState.items is not declared in this body, so a check against java.util.Collection is the safe way to show how many items were restored without assuming their type. Neither helper changes any state.

Take "  cats " as an example, with lastQueryState holding "dogs". Today the body trims it to "cats", isCached presumably returns false, the results are emptied, the page becomes 0, and launchSearchIfValid receives "  cats ", all with no output. With FINE enabled it now also logs a raw query of "\"  cats \" (length 7)", a trimmed query of "\"cats\" (length 4)" with blank=false, then a cache check showing lastQuery "\"dogs\" (length 4)" and cached=false, and then the launch message carrying the seven-character raw query.

A query of "   " trims to an empty string that B0 reports as blank. The states are reset as before, and the log shows the raw length 3, the trimmed length 0, blank=true, and then the reset message saying that no search was launched. If lastQueryState holds null, describe prints "null" instead of throwing, so the diagnostics cannot add a failure that the current code does not have.

Everything else stays the same. The public fields, the constructor, create and invoke are untouched. The values written to each state holder and the arguments passed to launchSearchIfValid are identical, including page 1. No caller-visible type or name changes. The comment explaining the trimmed-versus-untrimmed split is still accurate, and so is the note that the body never suspends. The new code adds no suspension point. The comments above the if still describe the branch correctly, because the condition is the same isCached result.

A test should attach a handler to the class's logger at FINE. For a blank, a cached and an uncached query, it should check that each produces exactly its own branch message and that the state holders receive the same values as before. For a padded query, the raw and trimmed descriptions should differ in length. With the level at INFO, no records should be emitted at all.

@@ -7,11 +7,16 @@
  */
 package com.dorletia.madaflixapp.moviebox;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class MovieBoxValidateCoroutine extends xd.i_2 implements ee.e_2 {
+    private static final Logger LOG = Logger.getLogger(MovieBoxValidateCoroutine.class.getName());
+
     public final String query;
     public final p0.v0_2 loadingState;
     public final p0.v0_2 loadingMoreState;
@@ -62,6 +67,9 @@
         // the query untrimmed.
         String trimmed = me.p_2.X0(this.query).toString();
         boolean blank = me.p_2.B0(trimmed);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("validate query raw=" + describe(this.query) + " trimmed=" + describe(trimmed) + " blank=" + blank);
+        }
         Unit unit = Unit.INSTANCE;
         sd.v_2 emptyList = sd.v_2.u;
         // Blank (per me.p_2.B0 on the trimmed text): both loading flags become false, the error
@@ -75,25 +83,59 @@
             this.resultsState.setValue(emptyList);
             this.pageState.setValue(zero);
             this.hasMoreState.setValue(Boolean.TRUE);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("blank query: loading flags false, error null, results empty, page=0, hasMore=true; no search launched");
+            }
             return unit;
         }
         String lastSearch = SearchState.query;
         LinkedHashMap cache = MovieBoxKt.entryCache;
+        String lastQuery = (String) this.lastQueryState.getValue();
+        boolean cached = SearchState.isCached(trimmed, lastQuery);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cache check trimmed=" + describe(trimmed) + " lastQuery=" + describe(lastQuery) + " lastSearch=" + describe(lastSearch) + " cached=" + cached);
+        }
         // Only a query that does not match the last one clears the results and starts a new
         // search; repeating the same query shows the last search's results again.
-        if (SearchState.isCached(trimmed, (String) this.lastQueryState.getValue())) {
+        if (cached) {
             // Only results, page and more-results are restored. The loading flags and error keep
             // their current values.
             this.resultsState.setValue(SearchState.items);
             this.pageState.setValue(SearchState.page);
             this.hasMoreState.setValue(SearchState.hasMore);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("restored cached results: items=" + sizeOf(SearchState.items) + " page=" + SearchState.page + " hasMore=" + SearchState.hasMore);
+            }
         } else {
             // Results are empty and the page is 0 before launchSearchIfValid is called.
             this.resultsState.setValue(emptyList);
             this.pageState.setValue(zero);
             this.hasMoreState.setValue(Boolean.TRUE);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("launching search for raw query " + describe(this.query) + " at page 1 (results cleared, page=0, hasMore=true)");
+            }
             MovieBoxKt.launchSearchIfValid(this.query, this.scope, this.loadingState, this.loadingMoreState, this.client, this.errorState, this.lastQueryState, this.resultsState, this.pageState, this.hasMoreState, 1);
         }
         return unit;
     }
+
+    // Quotes a query for diagnostics and appends its length, so leading or trailing
+    // whitespace stays visible in the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
+
+    // Reports how many restored items there are without assuming their concrete type.
+    private static String sizeOf(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return "unknown";
+    }
 }
